A file download handed to the executor cannot be stopped today. If the user leaves the play page or changes their mind, the request still goes out and the whole video is still fetched, which wastes mobile data and keeps a worker busy.

Let whoever holds a download task stop it from any thread, whether it is waiting or already running. A download stopped before its file is written should answer its callback with the empty path, without a stack trace. The holder should be able to tell a stop from a failure. Finished downloads and the other kinds refuse the request. Downloads nobody stops behave as now.

The download branch of run() builds a request, calls newCall(request).execute() in one expression, checks the status and passes the body stream to FileUtils.writeStreamToDirFile. The Call object exists only inside that expression. Nobody outside run() can get at it, and the task has no state beyond its kind and the four Object fields, so once the task is handed over there is nothing to tell it.

That matters because of how it is used. The two play activities and FileUtils put kind 0 tasks on an executor, and at least some of those files are videos, so a transfer may well last longer than the page that asked for it. Closing the page then saves nothing: the bytes keep coming and the worker stays occupied until the body ends or the connection breaks.

The smallest thing that solves this is to let the task remember its Call and offer a cancel(). OkHttp's Call.cancel() is made for this: it may be called from another thread, it makes a blocked execute() fail with an IOException, and it breaks reads of the response body. Interrupting the worker thread would be a poorer choice, since the task does not own that thread, and a stray interrupt could hit whatever the executor runs next. Cancelling everything on the shared client would be worse still, as it would also stop requests that have nothing to do with this file.

The Call alone is not enough, because a task may sit in the executor's queue before run() begins. At that point there is no Call to cancel. So I also need a flag that cancel() sets, and run() has to look at it before it goes to the network. With both in place, a waiting task never sends its request, and a running one is broken off.

The order of the two steps is what makes this safe between threads. cancel() sets the flag and then reads the call field; run() stores the call and then reads the flag. Both fields are volatile, so at least one side always sees the other. If run() checked the flag first and stored the call afterwards, a cancel() landing between the two would find no call and the download would go ahead in full. I want a short comment there so that nobody swaps the lines later.

A second check belongs between the status test and the write. If the stop arrives just after execute() returns, part of a small body may already be buffered, and the write could create a file or even complete it. Checking there closes the response and leaves by the same route as a bad status, so the directory is not touched. Once the write has begun, the stop shows up as a broken read inside writeStreamToDirFile. That method probably treats it like a lost connection; how it answers the callback then, and whether it leaves a partial file behind, still has to be checked there.

For the answer itself I keep to what the callback already knows. The catch block reports every exception as an empty path, and callers have to cope with that today, so a stopped download that throws inside this method goes the same way. Staying silent would be riskier: a caller that shows a loading view until onResult arrives would keep showing it. Since the empty path cannot say why it came, an isCancelled() getter lets the holder skip a failure message. The stack trace is printed only when the task was not cancelled, because a stop that was asked for is no error.

Take a task still in the queue when the user leaves. Under the present lines the executor reaches it, sends the request, and for a 200 response writes the whole body. Under the new lines cancel() returns true while the task waits; when the executor reaches it, the request object is built and the call is stored, the flag is found set, an IOException with the text "cancelled" is thrown, nothing goes over the network and the callback gets "".

Now take a download nobody stops that is answered with 404. Today the response is closed, an IOException with the message "HTTP 404" is thrown, the trace is printed and the callback gets "". With the flag false, each of those steps happens in the same order afterwards. The same goes for a malformed URL, which fails while the request is being built, before either new check is reached.

The return value of cancel() needs care. For any kind other than 0 it is false and nothing is recorded, since the UI steps and the anchor rendering have no connection to break. After a download has ended it is also false, which needs a finished flag set in a finally block; the same block drops the call, so a task kept by a page does not hold on to it. A true result only says that the stop was asked for in time. In the last moments the file may already be complete, so the path given to the callback remains the word on whether it was saved, and the comment should say so.

Nothing in the existing surface has to move. The constructors keep their shape, so every creator of a task compiles as it does now. A caller that wants to stop a download has to keep the task in a field instead of creating it inside the execute() argument; that belongs to the pages and can follow separately. The class comment should mention that a download can be stopped, so that people find it.

A test with a local mock server can pin this down. Cancelling before run() should give zero requests and one empty path; cancelling while the server delays its headers should make run() return early with an empty path; cancelling after a finished run should return false and leave isCancelled() false. A task of kind 6 should refuse too. Finally, an ordinary successful download should still hand its stream to the writer exactly as before.

@@ -4,12 +4,14 @@
 import com.vladsch.flexmark.ext.anchorlink.AnchorLink;
 import com.vladsch.flexmark.html.renderer.NodeRendererContext;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One Runnable type for two jobs, chosen by kind. The four Object fields are cast per case, so the
- * constructor arguments must follow that case's order.
+ * constructor arguments must follow that case's order. A download (kind 0) can be stopped with
+ * {@link #cancel()} by whoever keeps the task.
  */
 public final class FileDownloadTask implements Runnable {
 
@@ -19,6 +21,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Only used by kind 0. cancel() may come from another thread than run(), hence volatile.
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    // The running request, or null before the download starts and after it ends.
+    private volatile Call call;
 
 
     /** A UI step (kinds 5 to 8) with its target and one argument. */
@@ -34,6 +42,36 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Stops a download (kind 0), whether it still waits for its turn or is already running. May be
+     * called from any thread. Stopped before its file is written, the download reports an empty
+     * path to the callback, as a failed one does. Stopped later, the reading of the body breaks off
+     * as it does when the connection is lost.
+     *
+     * @return true if the download was asked to stop, false if it has already ended or if this task
+     *         is of another kind
+     */
+    public boolean cancel() {
+        if (kind != 0 || finished) {
+            return false;
+        }
+        // The flag is set before the call is read; run() does it the other way round.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@link #cancel()} stopped this download, to tell an empty path from a real failure.
+     * A stop can come too late, so only the path given to the callback says if the file was saved.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -46,20 +84,37 @@
                 FileUtils.FileResultCallback callback = (FileUtils.FileResultCallback) fourth;
                 try {
                     final Request request = new Request.Builder().url(url).get().build();
-                    final Response response = DataService.getOkHttpClient().newCall(request).execute();
+                    final Call download = DataService.getOkHttpClient().newCall(request);
+                    // The call is stored before the flag is checked, so a cancel() in between
+                    // is never missed.
+                    call = download;
+                    if (cancelled) {
+                        throw new java.io.IOException("cancelled");
+                    }
+                    final Response response = download.execute();
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new java.io.IOException("HTTP " + response.code());
+                    }
+                    // Stopped just after the response came: no file is started.
+                    if (cancelled) {
+                        response.close();
+                        throw new java.io.IOException("cancelled");
                     }
                     FileUtils.writeStreamToDirFile(outDir, outFileName, response.body().byteStream(), callback);
                     response.close();
                 } catch (Exception ex) {
                     // Any exception, such as a malformed URL or a network error, is reported to
-                    // the callback as an empty path.
-                    ex.printStackTrace();
+                    // the callback as an empty path. So is a stop by cancel(), but without a trace.
+                    if (!cancelled) {
+                        ex.printStackTrace();
+                    }
                     if (callback != null) {
                         callback.onResult("");
                     }
+                } finally {
+                    finished = true;
+                    call = null;
                 }
                 return;
             }
